The records tests check the saved rounds mostly through what the record screen draws. Nothing reads back what a restart actually writes to the table: which amount, in which order, and whether its date is the moment of saving. Nothing shows that the screen displays rows it did not create itself. Nothing checks that every restart adds exactly one row, that a restart after clearing saves again, or that delete reports the right count for several rows. Please extend the tests so the stored rows and the screen that shows them are both covered.

The test class drives the main screen: `restart` clicks the restart button and confirms the dialog, which saves the current round win, and `openRecords` builds a `RecordActivity` from the intent the records button starts. The direct tests talk to `RecordDBHelper` through `insert`, `query`, `delete`, `openDatabase` and `closeDatabase`. The only helper that reads the table is `countRows`, and all it returns is a number.

That leaves a gap. `recordsListSavedRoundsWithDateAndColour` proves the screen shows "0" and "100" with a date of today. It does not prove what is stored. A screen that formats the right strings from a wrongly stored row, for example one whose date is not the save time but something that merely falls on the same day, would still pass. The list test also never separates the screen from the main activity. It only ever sees rows the same run just saved, so it cannot show that the record screen really reads the table rather than something kept in memory.

The first thing I want is a way to read rows back, not just count them. I will write a small reader that walks the cursor from a full query and returns each row as a pair of date and record, in table order. Like `countRows`, it closes the cursor and then calls `closeDatabase`. The open-and-close test expects exactly one close per open, and the header comment promises that direct reads close what they open, so the new reader must keep that balance. Otherwise a later `openRecords` or `countRows` in the same test could find the database in an unexpected state. I store the record as a long in the pair so one array type holds both columns. The record comes from `getInt`, so the widening is exact.

The second helper is for inserting a row by hand. `insertQueryDeleteRoundTrip` already builds a `ContentValues` with `RecordColumns.DATE` and `RecordColumns.RECORD` and passes it to `db.insert`. The new tests need the same step several times, so I will lift it into a helper that takes a date and an amount. The round-trip test will use the helper too. Its asserts stay exactly as they are, and the `ContentValues` import is still needed by the helper.

Why a reader returning pairs, rather than more assertions on the adapter? The adapter is the screen's view of the data. What I want to pin is the stored format that the screen is built on. Dates are stored as a long. The round-trip test puts 1234567890123L there, which reads as milliseconds. So the natural check is that a round's stored date lies between `System.currentTimeMillis()` taken just before the first restart and just after the last one. That is stricter than the day-level regex the list test uses.

In the list test, the present lines give two rows on screen, with texts "0" and "100". With the new lines, the same run also asserts that the table holds exactly two rows. The first has record 0 and the second record 100, and both dates lie between `before` and `after`. If saving ever wrote the amounts in reverse, or wrote a date from some other source, the screen might still match by chance, but this check would catch it.

For the screen-from-table case, I insert two rows directly before the main screen is even opened. One is 100 dated 1234567890123L, and one is 0 dated a day later. Then I open the main screen and the records. The existing list test shows that opening the main screen with "5000" saves nothing, because two restarts produce exactly two rows. So the screen should list exactly the two inserted rows. For each row I check three things: the date text starts with that row's own day, formatted with `yyyy-MM-dd` in the default zone, followed by the time pattern the list test already uses; the amount text is the plain number; and both texts carry the colour the existing test ties to that amount. That is red `0xffff0000` for 100 and `0xffb0d53e` for 0. I deliberately list 100 first this time. The colour then has to follow the amount, not the position, since in the existing test position 0 was always the 0 row.

I only assert colours for 0 and 100, because those are the only amounts whose colour the present tests establish. I do not use the -700 row from the round-trip test on the screen, since nothing here says how a loss is coloured. Guessing would pin behaviour I cannot back up.

The clear test currently stops after showing that the reopened list is empty. What follows a clear is just as important: the table must still accept new rounds. So after the last assert I call `restart` once more and expect `countRows` to be 1. The main activity is still resumed after the records intent has been taken, so clicking restart again should work as it does earlier in the test.

A separate case pins the one-row-per-restart rule. I open the screen and restart three times, checking after each that `countRows` equals the number of restarts so far: 1, then 2, then 3. No result is ever played, and the list test's comment says a restart before any result saves a round of 0. So every stored record should be 0. I check that through the new reader too.

For delete, the round-trip test only shows a return of 1 for a single row. I add a case that inserts three rows with small distinct dates and amounts and expects `countRows` to be 3. Then `delete(null, null, null)` should return 3, a second delete on the now empty table should return 0, and the table should count 0. I keep every delete and query call with all-null arguments, exactly as the file already calls them, because those are the only argument shapes I know are valid for this helper.

A few edge cases need care. Ordering relies on the full query with no sort returning rows in insertion order. The list test already shows rows 0 and 1 as 0 and 100 in save order, and the helper probably uses plain rowid order, so I treat that as settled. The time window uses `<=` on both sides, so a save that happens in the same millisecond as the `before` or `after` reading still passes. The directly inserted dates are formatted with the same default-zone formatter the screen probably uses, and I compare only the day, leaving the clock part to the same `\d\d:\d\d:\d\d` pattern as before.

No existing check is loosened. The list test keeps all its screen assertions and gains storage assertions. The clear test keeps its three asserts and gains one. The round-trip test keeps its asserts and only changes how its row is inserted. The open-and-close test is untouched. The header comment is updated so it describes the new reader and insert helper next to `countRows`, including that the reader closes the database the same way.

@@ -2,7 +2,9 @@
  * Tests the saved-round records, both through the main screen and RecordActivity and through
  * direct RecordDBHelper calls. Each test starts from an empty table. restart saves the current
  * round win, and openRecords builds the record screen from the intent the records button starts.
- * countRows closes its cursor and the database after counting, as the other direct reads do.
+ * countRows and savedRows close their cursor and the database after reading, as the other direct
+ * reads do; savedRows returns each row as { date, record } in table order. insertRecord adds one
+ * row directly, without the main screen.
  */
 package com.galdenix.baccarat;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecordsTest extends MainScreenDriver {
 
@@ -63,16 +67,47 @@
 		return n;
 	}
 
+	private void insertRecord(long date, int record) {
+		ContentValues values = new ContentValues();
+		values.put(RecordColumns.DATE, date);
+		values.put(RecordColumns.RECORD, record);
+		db.insert(values);
+	}
+
+	private List<long[]> savedRows() {
+		Cursor c = db.query(null, null, null, null, null);
+		List<long[]> rows = new ArrayList<long[]>();
+		int date = c.getColumnIndex(RecordColumns.DATE);
+		int record = c.getColumnIndex(RecordColumns.RECORD);
+		while (c.moveToNext()) {
+			rows.add(new long[] { c.getLong(date), c.getInt(record) });
+		}
+		c.close();
+		db.closeDatabase();
+		return rows;
+	}
+
 	@Test
 	public void recordsListSavedRoundsWithDateAndColour() {
 		open("5000");
 		// The first restart saves a round of 0, before any result; the second saves the 100 from
 		// one hit, so rows 0 and 1 hold 0 and 100.
+		long before = System.currentTimeMillis();
 		restart();
 		sixBankersAndStart();
 		hit(1);
 		restart();
+		long after = System.currentTimeMillis();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+		// The table itself holds the amounts in save order, each dated at the moment it was saved.
+		List<long[]> rows = savedRows();
+		assertEquals(2, rows.size());
+		assertEquals(0L, rows.get(0)[1]);
+		assertEquals(100L, rows.get(1)[1]);
+		for (long[] row : rows) {
+			assertTrue(before <= row[0] && row[0] <= after);
+		}
 
 		RecordActivity records = openRecords();
 		ListView list = (ListView) records.findViewById(R.id.listView1);
@@ -104,14 +139,14 @@
 		assertEquals(0, countRows());
 		// Reopening builds a new record screen, whose list must come from the now empty table.
 		assertEquals(0, ((ListView) openRecords().findViewById(R.id.listView1)).getAdapter().getCount());
+		// Clearing leaves the table usable: the next restart saves a fresh row.
+		restart();
+		assertEquals(1, countRows());
 	}
 
 	@Test
 	public void insertQueryDeleteRoundTrip() {
-		ContentValues values = new ContentValues();
-		values.put(RecordColumns.DATE, 1234567890123L);
-		values.put(RecordColumns.RECORD, -700);
-		db.insert(values);
+		insertRecord(1234567890123L, -700);
 		Cursor c = db.query(null, null, null, null, null);
 		assertTrue(c.moveToFirst());
 		assertEquals(1234567890123L, c.getLong(c.getColumnIndex(RecordColumns.DATE)));
@@ -143,4 +178,59 @@
 		db.closeDatabase();
 		assertFalse(again.isOpen());
 	}
+
+	@Test
+	public void recordScreenShowsRowsInsertedDirectly() {
+		long first = 1234567890123L;
+		long second = first + 86400000L;
+		// Inserted before the main screen opens, so the record screen can only know them from the table.
+		insertRecord(first, 100);
+		insertRecord(second, 0);
+		open("5000");
+
+		RecordActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.listView1);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		long[] dates = { first, second };
+		String[] amounts = { "100", "0" };
+		// The colour follows the amount, not the position: red for 100, the other colour for 0.
+		int[] colours = { 0xffff0000, 0xffb0d53e };
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < 2; i++) {
+			android.view.View row = adapter.getView(i, null, list);
+			TextView date = (TextView) row.findViewById(R.id.textView1);
+			TextView amount = (TextView) row.findViewById(R.id.textView2);
+			String shownDay = day.format(new Date(dates[i]));
+			assertTrue(date.getText().toString().matches(shownDay + " \\d\\d:\\d\\d:\\d\\d"));
+			assertEquals(amounts[i], amount.getText().toString());
+			assertEquals(colours[i], amount.getCurrentTextColor());
+			assertEquals(colours[i], date.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void eachRestartSavesOneRow() {
+		open("5000");
+		for (int i = 1; i <= 3; i++) {
+			restart();
+			assertEquals(i, countRows());
+		}
+		// No result was played, so every saved round is 0.
+		for (long[] row : savedRows()) {
+			assertEquals(0L, row[1]);
+		}
+	}
+
+	@Test
+	public void deleteReturnsCountOfEveryRemovedRow() {
+		insertRecord(1L, 10);
+		insertRecord(2L, -20);
+		insertRecord(3L, 30);
+		assertEquals(3, countRows());
+		assertEquals(3, db.delete(null, null, null));
+		// A delete on the empty table removes nothing.
+		assertEquals(0, db.delete(null, null, null));
+		assertEquals(0, countRows());
+	}
 }
